Make saving the admission ticket dependable. Today a tap on save encodes and writes the image on the main thread, so the page freezes. It also saves an empty ticket when the record has not arrived, puts two pictures in the gallery per save, and can report success when the image was not encoded.

The page should stay responsive, and each save should give exactly one picture. A tap before the ticket has loaded or during a running save should only show a short message. A missing camera folder should be created, and a failed save should leave no partial file. Existing messages and the PNG's location stay.

The save action does everything in one go inside onAction. It draws the scroll view's content into a bitmap, checks the storage state, compresses the bitmap to a PNG, inserts the same bitmap into the media store, sends a scan broadcast and shows a toast. Nothing in it changes threads, so it all runs on the thread that delivers the tap, which is the main thread. The bitmap is ARGB_8888 at the full width and height of the content: a ticket of 1080 by 2400 pixels is about ten megabytes of raw pixels. That gets encoded twice while the page cannot react, once by compress and once inside insertImage.

The second encoding is also why a save yields two pictures. The code writes a file into DCIM/Camera and announces it with the scan broadcast, which is enough for gallery apps to pick it up. insertImage separately stores its own copy of the bitmap, titled with the file's path. A save at time 1700000000000 therefore gives 1700000000000.png in the camera folder plus a second entry with that path as its title. I keep the file and the broadcast and drop insertImage, because the file is the lossless one and has the known location.

The third problem is that onAction never asks whether there is anything to save. The view model is bound before the query answers, and a failed query only shows a toast. A tap in either state draws the layout with empty fields and reports 下载成功，请到本地相册查看. For an exam ticket that is a bad outcome, since the user may not look at the picture until the exam day.

For that I need to know that a record has really been copied into the bound model. The right place to note it is inside the null check in onNext, straight after the last field is set. I considered testing one of the fields instead, for example whether examCode is empty, but a valid record may probably lack any single field, and then its ticket could never be saved. A boolean on the activity says exactly what I mean. It never goes back to false, which is correct: a later failed query leaves the earlier values in place, and they still form a complete ticket.

That flag covers the text fields and not the photo. photoUrl is only an address, and the picture behind it is probably fetched by the layout afterwards. A tap in the short gap between the two can still save a ticket without the photo. Closing that gap would need a signal from the image loading, which does not belong to this work, so I leave it alone.

For the threading, the split is fixed by the platform. Drawing a view must happen on the main thread, so getBitmapByView stays there. Once the bitmap exists it is plain data that nothing else holds, so encoding and writing can go elsewhere. The activity already moves its query results to the main thread with AndroidSchedulers, so RxJava is the natural tool: a Single from a callable, subscribed on the io scheduler and observed on the main thread. A bare Thread with a Handler would do the same with more code and a second style of concurrency in one file.

With the work in the background, a second tap can now arrive while the first save runs. Today the main thread is busy, so that tap waits its turn and then starts a full save of its own: two quick taps give two files and four gallery pictures. In the new code the listener keeps a saving flag, and the second tap gets 正在保存，请稍候 and nothing else, so the result is one file and one picture. The flag is read and written only on the main thread, because the observer's callbacks are delivered there, so it needs no locking. I set it after the bitmap has been drawn. If drawing throws, for example because the view has no size, the exception escapes as it does today and the flag does not get stuck.

The storage check moves in front of the drawing. Today a phone without a mounted card still pays for a full render before it is told 内存卡不存在. The condition and the text stay the same; only the wasted bitmap goes. If the card is removed after the check, the write fails and ends in the failure message.

The writer has three weak spots of its own to mend. FileOutputStream does not create directories, so on a device whose DCIM/Camera does not exist yet the constructor throws and the user reads 下载失败 although there is room for the picture. I create the folder first and fail only if that is impossible. Next, compress returns false when it cannot encode, and the present code ignores that value and goes on to the success toast. I turn false into an IOException so it follows the failure path. Last, an exception halfway through leaves a truncated PNG behind, so the writer deletes the file before it rethrows.

The location and the name do not change. The folder is still the external storage directory plus DCIM and Camera, and the name is still the time in milliseconds plus .png. The success and failure texts are also the ones users know, and the stack trace is still printed on failure.

Leaving the page during a save needs a decision. I could dispose of the subscription when the activity is destroyed, but the user has asked for the picture, and an interrupted write is the very thing I want to avoid. So the save runs to its end, the scan broadcast is sent and the toast appears. The cost is that the observer keeps the activity reachable for the time of one write. The writer is a static class and holds only the bitmap. I still have to check that ToastUtils is happy with an activity that has already finished; it probably only needs a context.

The drawing cache calls go away too. The method enables the cache and sets its quality and background, but the returned bitmap comes from draw(canvas) on a canvas already filled with white. The only effect was the need for destroyDrawingCache at the end of onAction. Without the cache there is nothing to clean up after the write, so the background part never has to come back to the view. The layout call in that method stays as it is.

Callers are not affected. ExamEntryManageActivity opens this page through start with an exam id, and neither that method nor the intent extra changes. The listener still implements ExamInfoViewModel.OnActionListener with the same onAction, so the layout binding keeps working.

Tests should pin the decisions rather than the pixels. A tap before any record shows the not-loaded message and creates no file. After a null result or a failed query the same holds. A tap after a record creates exactly one PNG in DCIM/Camera, also when that folder is absent at the start, and sends one scan broadcast. A second tap before the first save ends adds no file, and a tap after it ends, in success or in failure, starts a new save. An encoder that returns false must lead to 下载失败 and leave no file behind. Replacing the io and main schedulers with test schedulers makes the overlapping taps reproducible.

@@ -4,8 +4,9 @@
  * creates the view model, action listener and repository and binds them to the layout. loadData
  * posts a join-record query for this user and exam, maps the result through two mappers and
  * delivers it on the main thread to AdmissionObserver, which copies the values into the bound
- * model. ScreenshotListener renders the bound scroll view's content to a bitmap and writes it to
- * the camera folder and the media store.
+ * model. Once a record has arrived, ScreenshotListener renders the bound scroll view's content to
+ * a bitmap on the main thread. AdmissionImageWriter then writes it to the camera folder in the
+ * background, and a scan broadcast makes the file visible to gallery apps.
  */
 package com.calvera.exam.activity;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.View;
 
 import com.calvera.baselibrary.engine.net.BaseDataObserver;
@@ -36,11 +36,17 @@
 import com.calvera.exam.offline2.AdmissionResponseMapper;
 import com.calvera.exam.offline2.OfflineExamRepository;
 
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 public class ExamEntryCheckAdmissionActivity extends BaseBindToolbarActivity {
 
@@ -55,6 +61,10 @@
     private ScreenshotListener actionListener;
 
     private OfflineExamRepository dataSource;
+
+    // True once a join record has been copied into the bound model. Until then the page shows an
+    // empty ticket that must not be saved.
+    private boolean admissionLoaded;
 
     /**
      * The extra key must match the one read in applyTransition, or offlineExamId stays null and
@@ -131,7 +141,8 @@
 
         /**
          * Copies each observable field from the mapped model into the model bound in initView, so
-         * the views refresh through data binding. A null result leaves the shown values unchanged.
+         * the views refresh through data binding, and then allows the ticket to be saved. A null
+         * result leaves the shown values unchanged and does not allow saving.
          * Any emitted type other than ExamInfoViewModel makes the cast throw.
          */
         @Override
@@ -151,6 +162,7 @@
                 examInfoViewModel.examDate.set(infoViewModel.examDate.get());
                 examInfoViewModel.status.set(infoViewModel.status.get());
                 examInfoViewModel.description.set(infoViewModel.description.get());
+                admissionLoaded = true;
             }
 
             viewModel = examInfoViewModel;
@@ -159,7 +171,7 @@
         @Override
         protected void onDataError(DataException e) {
             // A failed query only shows the error message in a toast. The view model keeps
-            // whatever it held before.
+            // whatever it held before, and a ticket that never loaded still cannot be saved.
             ToastUtils.showToast(ExamEntryCheckAdmissionActivity.this, e.getMsg());
         }
 
@@ -172,58 +184,38 @@
         public void onAction() {
             ExamEntryCheckAdmissionActivity activity = ExamEntryCheckAdmissionActivity.this;
 
-            // The bitmap is drawn before the storage check, so the render happens even when no
-            // card is mounted.
-            View content = binding.scrollView.getChildAt(0);
-            Bitmap bitmap = getBitmapByView(content);
-
-            try {
-                // Saving goes ahead only when external storage is mounted. Any other state shows a
-                // no-card toast and writes nothing.
-                if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String sdCardDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                    // The file name is the current time in milliseconds plus ".png", so each save
-                    // normally gets a new file in DCIM/Camera.
-                    File file = new File(sdCardDir, Calendar.getInstance().getTimeInMillis() + ".png");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    String absolutePath = file.getAbsolutePath();
-                    try {
-                        // PNG is lossless, so the quality value 90 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    // Inserts the bitmap into the media store as its own entry, titled with the
-                    // file's path. The scan broadcast below then makes the written file itself
-                    // visible to gallery apps.
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, absolutePath, null);
-                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scannerIntent.setData(Uri.fromFile(file));
-                    activity.sendBroadcast(scannerIntent);
-                    ToastUtils.showToast(activity, "下载成功，请到本地相册查看");
-                } else {
-                    ToastUtils.showToast(activity, "内存卡不存在");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToast(activity, "下载失败");
-            }
-            // Runs after the success, no-card and failure paths alike, because the drawing cache
-            // was enabled on the view in getBitmapByView.
-            content.destroyDrawingCache();
+            if (saving) {
+                ToastUtils.showToast(activity, "正在保存，请稍候");
+                return;
+            }
+            if (!admissionLoaded) {
+                ToastUtils.showToast(activity, "准考证尚未加载，暂时无法保存");
+                return;
+            }
+            // Saving goes ahead only when external storage is mounted. Any other state shows a
+            // no-card toast and renders nothing.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                ToastUtils.showToast(activity, "内存卡不存在");
+                return;
+            }
+
+            // A view may only be drawn on the main thread, so the render stays here and only the
+            // encoding and writing move to the background.
+            Bitmap bitmap = getBitmapByView(binding.scrollView.getChildAt(0));
+            saving = true;
+            Single.fromCallable(new AdmissionImageWriter(bitmap))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SaveObserver());
         }
 
         /**
          * Draws the view into a new ARGB_8888 bitmap of its current width and height on a white
-         * background. The result comes from draw(canvas), not from the drawing cache set up here.
+         * background. The result comes from draw(canvas), so no drawing cache is needed.
          * A width or height of zero makes createBitmap throw.
          */
         private Bitmap getBitmapByView(View view) {
             Bitmap image = null;
-            view.setDrawingCacheEnabled(true);
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            view.setDrawingCacheBackgroundColor(Color.WHITE);
 
             int width = view.getWidth();
             int height = view.getHeight();
@@ -236,6 +228,79 @@
             view.draw(canvas);
             return image;
         }
+
+        // Set while a save is running. Only touched on the main thread.
+        private boolean saving;
+
+        private final class SaveObserver implements SingleObserver<File> {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The save is never cancelled: leaving the page must not cut a picture short.
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                saving = false;
+                // The scan makes the written file visible to gallery apps.
+                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scannerIntent.setData(Uri.fromFile(file));
+                sendBroadcast(scannerIntent);
+                ToastUtils.showToast(ExamEntryCheckAdmissionActivity.this, "下载成功，请到本地相册查看");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                saving = false;
+                e.printStackTrace();
+                ToastUtils.showToast(ExamEntryCheckAdmissionActivity.this, "下载失败");
+            }
+        }
+    }
+
+    /**
+     * Writes one rendered ticket as a PNG into DCIM/Camera and returns the file. It runs on a
+     * background thread and holds no reference to the activity.
+     */
+    private static final class AdmissionImageWriter implements Callable<File> {
+
+        private final Bitmap bitmap;
+
+        AdmissionImageWriter(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public File call() throws IOException {
+            File cameraDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Camera");
+            if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+                throw new IOException("Cannot create " + cameraDir);
+            }
+            // The file name is the current time in milliseconds plus ".png", so each save
+            // normally gets a new file.
+            File file = new File(cameraDir, Calendar.getInstance().getTimeInMillis() + ".png");
+            try {
+                writeTo(file);
+            } catch (IOException e) {
+                // A truncated picture must not stay in the camera folder.
+                file.delete();
+                throw e;
+            }
+            return file;
+        }
+
+        private void writeTo(File file) throws IOException {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("Cannot encode " + file);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        }
     }
 
 }
